AppGridLayout gives no insight into what it does at runtime. When the grid recomposes more than expected, nothing shows which inputs changed or whether the rows or the content lambda were rebuilt. A non-positive itemsPerRow or columns fails deep inside a library call with no sign of which grid caused it. Replacing the focus-requester map also goes unreported, although the running focus effect keeps using the old map. Maintainers want opt-in diagnostics for these cases: why the grid recomposed, what it rebuilt, which layout branch it took, and a clear warning for the focus map and for bad sizes.

The function does a lot of bookkeeping that is hard to follow from outside. It merges `$changed`, `$changed1` and `$changed2` with composer comparisons into `dirty`, `dirty1` and `dirty2`. It decides whether to skip, and then selectively rebuilds three remembered values: the chunked `rows`, the `StateMapEffect`, and the `AppGridContent` lambda. Each of these decisions reads a 3-bit slot in one of the dirty words. When a screen built on this grid recomposes too often or fails to update, the only evidence is those integers, and they are surfaced only as arguments to `ComposerKt.traceEventStart`. Diagnostics for this function therefore need to be about its own decisions, not generic entry and exit tracing.

I use `java.util.logging`. It is in the standard library, it needs no new dependency, and `isLoggable` lets every message that builds strings be guarded so the cost is close to zero when logging is off. I add one static `Logger` named after the class, plus two imports. No other library the file already uses has a logger, and `ComposerKt.traceEventStart` only receives the raw `dirty` and `dirty1` words with a fixed label. It cannot say which parameters changed, so it is no substitute.

The most useful message explains why the body runs. I add a small helper, `changedSlots`, that walks a dirty word slot by slot. For each slot it takes `(mask >>> (3 * i + 1)) & 3` and reports the parameter name when that value is 2. That is the "different" encoding the file already relies on: a changed `itemsPerRow` adds 32, and 32 shifted right by 4 is 2. A defaulted spacing gets 0x6000, which reads as 3 (static) and so is not reported. Two name arrays follow the slot order of `dirty` and `dirty1`, and a one-element array covers `scrollEnabled` in `dirty2`. The FINE message goes right after `composer.endDefaults()`. There the defaults are resolved and `dirty1` already has the `contentPadding` slot cleared when padding was defaulted, so a built-in padding is never reported as a caller change. The message also reports bit 0 of `dirty` as `forced`, since that bit is passed to `shouldExecute`.

As an example, take a recomposition where every slot reads unchanged except `itemsPerRow`. Then `dirty` is 0x12492492 with the 16 in slot 1 replaced by 32, which is 0x124924A2. Slot 1 yields 2, and slot 0 yields `(0x124924A2 >>> 1) & 3`, which is 1. The helper returns "itemsPerRow" for the first word and "none" for the others. Today the same call produces no output at all.

The second case is the row split. The existing comment says Kotlin's `chunked` rejects a size below 1, so `itemsPerRow` must be positive. Nothing checks this, so a caller passing 0 gets an exception from inside the collections library that names neither the grid nor the item count. I do not want to change which exception is thrown or its text, because callers may depend on it. So inside the rebuild branch, before `chunked`, I log a SEVERE message with `itemsPerRow` and `items.size()`, and then let `chunked` throw as it does now. With 10 items and `itemsPerRow` 0, the result today is just the library exception. After the change the log first records "itemsPerRow must be positive but is 0 for 10 items", and then the same exception follows. When the split succeeds, a FINE message records the row count. With 10 items and `itemsPerRow` 3 it reports 4 rows, matching the comment's 3, 3, 3 and 1.

The focus effect has a real behavioural trap, and the comment already states it. `LaunchedEffect` is keyed on `Unit`, so rebuilding the `StateMapEffect` when `focusRequesters` changes does not restart anything. The coroutine launched on first composition keeps the map it was built with. This is precisely the sort of silent staleness that deserves a WARNING, not FINE. The condition has to be exact, though. `focusRequestersChanged` is only the slot check, and on first composition `effectValue` is the empty marker, so no effect is running yet. I therefore warn only when the slot reads changed and `effectValue` is not `Composer.Companion.getEmpty()`. First entry stays quiet, and every later identity change of the map is reported. I considered fixing the behaviour by keying the effect on the map instead. That would change when focus handling restarts, and the task asks for diagnostics, so the warning describes the behaviour and leaves it as it is.

The content lambda is the most expensive remembered value, and its `contentChanged` expression is long. A FINE message inside the rebuild block, written after the last field assignment and before the store fence, reports that the content was rebuilt along with the row count, `columns` and `editMode`. I keep it before the fence and the `updateRememberedValue` call so that it does not sit between publishing the object and storing it. Logging there reads only locals and publishes nothing, so it has no effect on the ordering the fence protects.

After `content` is resolved, I add a check for `columns`. `columns` feeds `GridCells.Fixed` in one branch and the box content in the other, and a value below 1 makes no sense for either. As with `itemsPerRow`, I only log SEVERE and do not throw, so whatever happens downstream today still happens. A FINE message then names the branch taken, BoxWithConstraints or LazyVerticalGrid, with `columns`, both spacings, the resolved padding and `scrollEnabled`. The spacings are the raw floats that `Dp` wraps, so they print as, for example, 32.0dp and 24.0dp when defaulted. The padding prints through its own `toString`. Placing this log once before the `if (useConstraints)` keeps the replace groups untouched, which matters because their keys separate each branch's slot data.

The skip path gets a FINEST message only. Skips are the common, healthy case, and logging them at FINE would drown the useful messages. It is still handy when someone is trying to confirm that a grid really does skip.

Several things must not change. No composer call is added, removed or reordered. Every new statement either reads locals or calls the logger, so the slot table layout and the remembered-value order are the same. In particular `composer.changed(items)` and `composer.changedInstance(...)` run exactly as often as before, because the new code only inspects values that were already computed. The restart lambda, the trace label, the defaults and the exceptions all stay as they are. `items.size()` can be called here because `items` is already passed to `composer.changed` and to `chunked` on this path.

There is some risk in the string building. It would allocate on every recomposition if left unguarded, so every FINE message sits behind `LOG.isLoggable(Level.FINE)`. The SEVERE and WARNING messages are only built on the error paths, and the FINEST skip message is a constant string. Nothing that does work happens without a guard.

Other callers, such as the wrapper that passes row and column indices, see no difference in arguments, results or exceptions. The `ItemSize` constant that the content file reads stays public and unchanged. The new field and helper are private, and the name arrays are private too, so nothing outside the class can come to depend on slot names that the compiler layout defines.

A test should pin down the helper, since that is where the logic lives. 0x12492492 should give "none" for both name arrays. 0x124924A2 should give "itemsPerRow". 0x6000 should give "none", because a static slot is not a change. A value with `focusRequesters` changed (16384 in slot 4) should give "focusRequesters". A composition test with a test log handler should check two things. Swapping the `SnapshotStateMap` after first composition should emit exactly one WARNING, and the first composition alone should emit none. Finally, `itemsPerRow` 0 should still throw the same exception type from `chunked`, with the SEVERE record logged first.

@@ -32,6 +32,8 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -47,6 +49,42 @@
 	 * Item size of 64 dp, held as the raw float that Dp wraps.
 	 */
 	public static final float ItemSize = Dp.constructor_impl(64);
+
+	private static final Logger LOG = Logger.getLogger(AppGridLayoutKt.class.getName());
+
+	/**
+	 * Parameter names for the slots of the first dirty word, in slot order.
+	 */
+	private static final String[] DIRTY_NAMES = { "columns", "itemsPerRow", "items", "modifier", "focusRequesters",
+			"itemContent", "onFocusChanged", "selection", "onLongClick", "onDoubleClick" };
+
+	/**
+	 * Parameter names for the slots of the second dirty word, in slot order.
+	 */
+	private static final String[] DIRTY1_NAMES = { "header", "footers", "onItemAction", "compact", "horizontalSpacing",
+			"verticalSpacing", "contentPadding", "useConstraints", "editMode", "gridState" };
+
+	/**
+	 * Parameter name for the single slot of the third dirty word.
+	 */
+	private static final String[] DIRTY2_NAMES = { "scrollEnabled" };
+
+	/**
+	 * Lists the parameters whose 3-bit slot in mask reads changed (low two bits equal to 2),
+	 * or "none" when no slot does. Unchanged (1), static (3) and unknown (0) slots are left out.
+	 */
+	private static String changedSlots(int mask, String[] names) {
+		StringBuilder changed = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (((mask >>> (3 * i + 1)) & 3) == 2) {
+				if (changed.length() > 0) {
+					changed.append(", ");
+				}
+				changed.append(names[i]);
+			}
+		}
+		return changed.length() == 0 ? "none" : changed.toString();
+	}
 
 	public static final void AppGridLayout(int columns, int itemsPerRow, List items, Modifier modifier,
 			SnapshotStateMap focusRequesters, Function1 itemContent, Function0 onFocusChanged, Function1 selection,
@@ -196,6 +234,13 @@
 				}
 			}
 			composer.endDefaults();
+			// Reports why the body runs. It is read after defaults, so a defaulted contentPadding,
+			// whose slot was cleared above, is never listed as a caller change.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("AppGridLayout composing: forced=" + ((dirty & 1) != 0) + ", changed ["
+						+ changedSlots(dirty, DIRTY_NAMES) + "] [" + changedSlots(dirty1, DIRTY1_NAMES) + "] ["
+						+ changedSlots(dirty2, DIRTY2_NAMES) + "]");
+			}
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventStart(-2062794030, dirty, dirty1,
 						"com.example.home.ui.components.widget.AppGridLayout (AppGridLayout.kt:58)");
@@ -207,7 +252,16 @@
 			boolean rowsChanged = composer.changed(items) | (dirty & 0x70) == 32;
 			Object rowsValue = composer.rememberedValue();
 			if (rowsChanged || rowsValue == Composer.Companion.getEmpty()) {
+				if (itemsPerRow < 1) {
+					// chunked still throws below; this records which grid input caused it.
+					LOG.severe("AppGridLayout: itemsPerRow must be positive but is " + itemsPerRow + " for "
+							+ items.size() + " items");
+				}
 				rowsValue = CollectionsKt.chunked(items, itemsPerRow);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("AppGridLayout: rebuilt " + ((List) rowsValue).size() + " rows from " + items.size()
+							+ " items, itemsPerRow=" + itemsPerRow);
+				}
 				composer.updateRememberedValue(rowsValue);
 			}
 			List rows = (List) rowsValue;
@@ -219,6 +273,11 @@
 			boolean focusRequestersChanged = focusRequestersDirty == 16384;
 			Object effectValue = composer.rememberedValue();
 			if (focusRequestersChanged || effectValue == Composer.Companion.getEmpty()) {
+				if (effectValue != Composer.Companion.getEmpty()) {
+					// The running effect was started with the previous map and is not restarted.
+					LOG.warning("AppGridLayout: focusRequesters changed after the focus effect started; the running"
+							+ " LaunchedEffect keeps the previous map and the rebuilt effect is not launched");
+				}
 				effectValue = new StateMapEffect(focusRequesters, null, 6);
 				composer.updateRememberedValue(effectValue);
 			}
@@ -264,12 +323,26 @@
 				gridContent.editMode = editMode;
 				gridContent.footers = footers;
 				gridContent.onItemAction = onItemAction;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("AppGridLayout: rebuilt grid content for " + rows.size() + " rows, columns=" + columns
+							+ ", editMode=" + editMode);
+				}
 				// The fence orders all field writes before the remembered slot is updated, so no
 				// reader sees a half-filled lambda.
 				VarHandle.storeStoreFence();
 				composer.updateRememberedValue(contentValue);
 			}
 			Function1 content = (Function1) contentValue;
+
+			if (columns < 1) {
+				LOG.severe("AppGridLayout: columns must be positive but is " + columns + " (useConstraints="
+						+ useConstraints + ")");
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("AppGridLayout: using " + (useConstraints ? "BoxWithConstraints" : "LazyVerticalGrid")
+						+ " layout, columns=" + columns + ", spacing=" + horizontalSpacing + "dp x " + verticalSpacing
+						+ "dp, padding=" + resolvedPadding + ", scrollEnabled=" + scrollEnabled);
+			}
 
 			// Replace groups keep each branch's slot data apart. In this branch, padding, columns,
 			// vertical spacing, grid state, the scroll flag and the content are handed to the
@@ -307,6 +380,7 @@
 			}
 		} else {
 			composer.skipToGroupEnd();
+			LOG.finest("AppGridLayout skipped: all inputs unchanged");
 			// A skipped call emits nothing and passes the caller's contentPadding on to the
 			// restart lambda.
 			resolvedPadding = contentPadding;
